The layout tests only inflate layouts in the default configuration, so a layout that breaks only when night resources are selected goes unnoticed. Check both data-binding and view-binding layouts in night mode too, with night failures distinguishable from default ones, and keep today's checks as they are.

There are two tests here, `everyDataBindingLayoutInflatesWithAllItsViews` and `everyViewBindingLayoutInflatesWithAllItsViews`. Each obtains its activity from `activity()`, and neither carries a configuration of its own, so both run under whatever the test class gives them by default. Inflating resolves colours, drawables and styles through the current configuration, so a resource that exists in a separate night version is only exercised in its default version. The app probably has such resources, though that still has to be checked; if it has none, the night runs simply repeat the same inflation.

Take a layout whose background is a drawable with a sound default version and a night version that points to a missing attribute. At present the default drawable is chosen, the layout inflates and the test passes. Under `+night` the broken version is chosen, inflation should throw, and the night test fails with that layout in its message. A layout with no night resources gives the same result in both modes.

I use Robolectric's `@Config(qualifiers = "+night")` on separate test methods. The leading plus adds night to any qualifiers set at class level instead of replacing them. Looping over both modes inside one test would need the configuration switched by hand midway, and its combined message would not say which mode failed. With separate methods the test name says it. The existing bodies move unchanged into `checkDataBindingLayouts` and `checkViewBindingLayouts`, so both modes apply identical checks and the existing test names survive. Both helpers return `Unit`, so the expression-bodied tests still compile to the void methods JUnit requires.

The cost is that every layout is inflated in two configurations, which lengthens the run. I leave landscape out, because a layout variant may legitimately omit a view and a null field would then not be a fault. The header comment speaks of "both tests", which no longer fits four of them, so it has to describe the two modes as well.

@@ -2,8 +2,8 @@
  * These tests inflate every layout that has a generated binding and fail if inflating throws or
  * leaves a bound view null. Data-binding layouts are found through the ids the generated mapper
  * and its dependency mappers look up. View-binding classes are found by walking the compiled class
- * folder for *Binding classes. Both tests gather all failures into one assertion message instead
- * of stopping at the first.
+ * folder for *Binding classes. Each kind is checked in the default configuration and in night mode.
+ * Every test gathers all failures into one assertion message instead of stopping at the first.
  */
 package com.jalriria.csp.screens
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.Field
@@ -75,7 +76,14 @@
     }
 
     @Test
-    fun everyDataBindingLayoutInflatesWithAllItsViews() {
+    fun everyDataBindingLayoutInflatesWithAllItsViews() = checkDataBindingLayouts()
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyDataBindingLayoutInflatesInNightMode() = checkDataBindingLayouts()
+
+    /** Inflates every data-binding layout in the configuration of the calling test. */
+    private fun checkDataBindingLayouts() {
         val activity = activity()
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
@@ -102,7 +110,14 @@
     }
 
     @Test
-    fun everyViewBindingLayoutInflatesWithAllItsViews() {
+    fun everyViewBindingLayoutInflatesWithAllItsViews() = checkViewBindingLayouts()
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyViewBindingLayoutInflatesInNightMode() = checkViewBindingLayouts()
+
+    /** Inflates every view-binding layout in the configuration of the calling test. */
+    private fun checkViewBindingLayouts() {
         val activity = activity()
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
